The cancel-ride screen has a text box for the driver to add detail, but whatever is typed there is ignored. Only the reason picked from the spinner reaches the server, so details like how long the driver waited are lost. When the driver types a note, it should be sent along with the chosen reason. A blank note should change nothing. The note should have a sensible maximum length and be sent as a single line. Picking a reason should still be required, even when a note is typed.

Today the screen reads the reasonTxt EditText in init, but nothing ever reads its contents. submitBtn checks that cancelStr is not the "Select reasons" placeholder and that there is a connection. It then passes cancelStr straight to submitCancelationData. That method's parameter is also called reasonTxt, which hides the field. The existing comment says as much: what gets sent is the spinner text, not anything typed. So the text box is a dead input. A driver can type a full explanation, tap submit, and see "Your ride is canceled." while the typed words go nowhere.

What I want is simple. The spinner stays the required, structured part of the reason. A non-blank note is added after it, so the server receives "chosen reason - typed note". This fits the existing call without touching the API. getrideCancelReult already takes a free string for the reason, and the booking id, user id and the fixed "driver" role stay as they are. Only the content of that one string grows, and only when the driver actually typed something.

I considered letting the typed text replace the spinner reason when present. That would throw away the structured choice, which is probably what the backend groups cancellations by. Appending keeps the spinner text as a stable prefix. I also considered making the note mandatory for some spinner entry like "Other". I do not know the spinner's entries from this code, and guessing at a label would be brittle. So the note stays optional for every reason.

The combining goes into a small private helper, buildCancelReason. It reads reasonTxt, trims it, and returns cancelStr alone when the result is empty. Otherwise it collapses runs of whitespace, including line breaks, into single spaces and returns cancelStr + " - " + note. The whitespace flattening matters because an EditText can easily hold newlines. A reason string that is meant to be a single line is better sent without them. Trimming means a note of only spaces counts as no note, so the old behaviour is kept exactly in that case.

submitBtn keeps its order of checks. The placeholder test still comes first and still compares cancelStr ignoring case, so a typed note cannot sneak past an unchosen reason. The connectivity check still comes second, and only the argument to submitCancelationData changes, to buildCancelReason(). Placing the helper call inside the connected branch means the EditText is read only when a request is about to go out.

While I am in submitCancelationData I rename its parameter from reasonTxt to reason. The shadowing was harmless before because the field was unused. Now the field is meaningful, and a parameter with the same name next to it invites confusion. The rename is private, so no caller notices. The comment above the method, which says typed text is never sent, becomes false. I rewrite it to say the method sends whatever reason it is given, and that buildCancelReason is where the note is merged in. The call to getrideCancelReult then passes reason instead of reasonTxt.

For the length limit I add a MAX_NOTE_LENGTH constant of 150. In init I install an InputFilter.LengthFilter on reasonTxt, which needs the android.text.InputFilter import. Limiting at input time is friendlier than truncating at submit time. The driver sees where the box stops accepting characters instead of having the tail silently cut off. It also keeps the combined string to a predictable size: the spinner text plus three characters of separator plus at most 150. The filter replaces any filters the layout may set on that field. That is probably none, but it is worth checking in the layout. If the layout already sets maxLength, the code limit takes over from it.

Two examples. With the spinner on "Passenger not reachable" and an empty text box, the current code sends "Passenger not reachable", and so does the new code, because the trimmed note is empty. With the same spinner choice and the box holding "  waited 10 min\nno answer ", the current code still sends only "Passenger not reachable". The new code sends "Passenger not reachable - waited 10 min no answer". If the spinner is still on "Select reasons" and the box holds text, both versions show "Please select cancel reason" and send nothing.

Edge cases: getText() on an EditText is normally non-null, but I guard it anyway and treat null as an empty note. cancelStr is set by the selection listener, which Android fires for the initial item once the layout is done. So by the time a user can tap submit it holds the spinner text, as it does today. Nothing in the response handling changes. A "1" status still resets the ride flag and opens Dashboard, and any other status still just dismisses the progress dialog.

A test should pin down three things. With an empty or whitespace-only note, the request reason equals the spinner text exactly. With a multi-line note, the reason is the spinner text, " - ", and the note with its whitespace collapsed. The placeholder selection is still rejected whatever the note holds. The existing flow test calls submitBtn(null). It keeps working because the view argument is unused and an empty box yields the old reason. It would also be worth asserting that the EditText refuses input beyond 150 characters.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,10 @@
     String cancelStr,bookingId;
     ImageView back;
     EditText reasonTxt;
+    /**
+     * Longest free-text note the driver may add after the chosen reason.
+     */
+    private static final int MAX_NOTE_LENGTH = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
     private void init() {
         back = (ImageView)findViewById(R.id.back);
         reasonTxt = (EditText)findViewById(R.id.reasonTxt);
+        reasonTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         cancelReason = findViewById(R.id.cancelReason);
         cd = new ConnectionDetector(getApplicationContext());
         session = new UserSessionManager(getApplicationContext());
@@ -85,17 +91,30 @@
          if (cancelStr.equalsIgnoreCase("Select reasons")) {
              Toast.makeText(Ride_cancelReason.this, "Please select cancel reason", Toast.LENGTH_LONG).show();
         }else if(cd.isConnectingToInternet()) {
-             submitCancelationData(cancelStr);
+             submitCancelationData(buildCancelReason());
          }else {
              Toast.makeText(Ride_cancelReason.this, "No internet connection...", Toast.LENGTH_SHORT).show();
          }
     }
 
     /**
-     * The reason parameter hides the reasonTxt EditText field, so what gets sent is the spinner
-     * text, not anything typed in the EditText.
+     * Combines the spinner reason with whatever the driver typed in reasonTxt. A blank or
+     * whitespace-only note is ignored, so the spinner text alone is sent.
      */
-    private void submitCancelationData(String reasonTxt) {
+    private String buildCancelReason() {
+        String note = reasonTxt.getText() == null ? "" : reasonTxt.getText().toString().trim();
+        if (note.isEmpty()) {
+            return cancelStr;
+        }
+        // Line breaks typed into the note are flattened so the reason stays on one line.
+        note = note.replaceAll("\\s+", " ");
+        return cancelStr + " - " + note;
+    }
+
+    /**
+     * Sends the given reason as is; buildCancelReason is where the typed note is merged in.
+     */
+    private void submitCancelationData(String reason) {
         progressDialog = new ProgressDialog(Ride_cancelReason.this, R.style.MyTheme);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
@@ -103,7 +122,7 @@
         progressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The fixed "driver" argument tells the cancel endpoint which side cancelled.
-        final Call<ArrayList<ApiGetSet>> call = apiService.getrideCancelReult(bookingId,session.getUserid(),reasonTxt,"driver");
+        final Call<ArrayList<ApiGetSet>> call = apiService.getrideCancelReult(bookingId,session.getUserid(),reason,"driver");
         call.enqueue(new Callback<ArrayList<ApiGetSet>>() {
             private static final String TAG = "driverRidescancel";
             @Override
